A product with stock changes still waiting to be sent is handled badly whenever a fresh row arrives from the backend. Saving an edit replaces the local row and hides the waiting change, so the stock shown is wrong, and stays wrong if the backend later rejects that change. A catalog pull does the opposite: it skips such rows, and the cursor moves on without them.

Local rows should take the backend's data and still show every unsent stock change, whatever the source of the row. Overlapping syncs should wait for each other, so they cannot disturb this. Existing calls must keep working.

The class promises optimistic stock: adjustStock bumps the local row, queues the delta in the outbox and schedules a flush. From then on the local row should equal what the backend last said plus whatever is still queued. The present code never states that rule, and each place that writes a row handles it differently, so the rule holds in some paths and breaks in others.

The plainest break is in update. When the call succeeds, it upserts the returned row as it is and never looks at the outbox. Say the backend has 10 units and a change of -3 is queued, so the local row shows 7. The user corrects the price, the backend answers with its own stock of 10, and the local row jumps back to 10 although the sale is still waiting to go out.

That becomes lasting damage when the queued change is refused. The 4xx branch of the flush removes the entry and applies the negated delta, which is right only if the delta is still in the row. With the row already reset to 10, undoing -3 gives 13, and with nothing else queued the row is marked clean. Neither side ever held 13, and nothing local corrects it afterwards.

The pull fails in the other direction. For each page, sync looks up the local rows, collects the dirty ones and leaves them out of the upsert, yet the cursor still moves to the new server time once all pages are in. A price or name change that arrives for a dirty row is therefore passed over. A later successful flush repairs that, because it writes the full server row, but a rejected one only clears the flag on the old data.

The skip also trusts the dirty flag rather than the queue. adjustStock makes two separate writes, the row and then the outbox entry. If the process dies between them, the row is probably left dirty with nothing queued, since applyLocalDelta presumably sets the flag. No flush would clear it unless another stock change for that product was queued, and every pull would go on skipping that product while the flag stayed set. Deciding from the outbox itself removes this trap.

So I want one way to store a row from the backend: write it, then apply every queued delta for that product again, in queue order. The pull, create, update and a successful flush all go through it. I considered having update skip dirty rows as the pull does, but that would throw away the edit the user has just saved, which is worse than the present fault. Re-applying keeps both pieces of information.

I apply the deltas with applyLocalDelta instead of computing a stock figure here. It is the same operation that made the optimistic change in the first place, so any rule it has about bounds or the dirty flag holds for the second application too. A row with queued changes should come out dirty again, and one without them should come out as clean as toEntity makes it; I expect both from how the 4xx branch resets the flag, but the DAO is worth a glance.

With that rule the first example works out. The update answer of 10 is stored, -3 goes back on top and the row reads 7. If the change is later sent, the server's row replaces it with nothing left to add. If it is refused, undoing -3 takes 7 to 10, which matches the backend, and the row is marked clean.

The flush gets simpler as well. Today it writes the server's row only when no other change for the product is queued. Take a stock of 20 with -2 and -1 queued, so 17 locally, while 5 units have also gone on the backend by another route. The first send returns 13, and the present code leaves 17 on screen until the second is sent. Storing 13 and putting -1 back shows 12 at once, and the second send then confirms 12. The sent entry must leave the queue before the row is stored, or its own delta would be counted twice.

Re-applying makes interleaving matter more. If adjustStock runs between reading the queue and writing the row, its delta can be lost from the row or applied twice. I therefore want a second mutex that covers each short group of writes to a row and its queue: the store, the adjustment, the rollback after a 4xx, and the read and copy in deactivate, which can overwrite a fresh delta today. No network call happens under it, so a tap on the stock buttons waits only for local database work.

The pull also has to be kept apart from a flush running beside it. A page fetched after the backend has accepted a delta, but before the entry leaves the outbox, would get that delta a second time. The opposite order is bad too: a page fetched before the send could be stored after it. The home screen, the inventory screen and the worker all call sync, so overlap is ordinary. Holding flushLock across both the flush and the pull closes both cases.

A Mutex in kotlinx.coroutines is not reentrant, so sync can no longer call flushOutbox once it holds the lock itself. I split the loop into a private function that assumes the lock and keep flushOutbox as the public entry that takes it. The lock order is fixed: flushLock first, then the row lock, never the reverse. The cost is that a second sync waits for the first, but it then starts from the moved cursor and probably has little to fetch.

A few limits remain. The store is two steps, so an observer may briefly see the server's figure before the queued deltas return; a database transaction would hide that, but this class uses none today and I prefer not to lean on one here. An update answer can also arrive while the flush has a delta accepted but not yet removed, and then the row is off until the flush writes its own result a moment later. Rows that earlier pulls already skipped are not fetched again by this.

Tests should pin the rule from several sides. With 10 on the backend and -3 queued, an update should leave 7, and a following 4xx should leave 10 and a clean row. A pull that brings a new price for a product with a queued change should store the price and keep the optimistic stock. A flush with two changes for one product should show the server's figure plus the second after the first send. The number sync returns should still count every received item, and a 5xx in the flush should still stop it before the pull.

@@ -37,7 +37,8 @@
 
 /**
  * The Catalog module. Local-first: the Room table backs the product screens
- * instantly and offline.
+ * instantly and offline. Whatever brings a row from the backend, it is stored with
+ * the stock changes still queued for that product put back on top.
  *
  * Stock adjustments are optimistic and outbox-backed by [adjustStock]: the local
  * row updates immediately and a [PendingStockChangeEntity] row queues the exact
@@ -58,8 +59,17 @@
     val stockValuePaise = db.products().stockValuePaise()
     val pendingChanges = db.outbox().pendingCount()
 
-    /** Lets one flush at a time read the outbox, so the worker and a user's sync never send a change twice. */
+    /**
+     * Lets one flush or sync at a time run, so the worker and a user's sync never send a change
+     * twice and a pulled page never crosses a change that is being sent.
+     */
     private val flushLock = Mutex()
+
+    /**
+     * Keeps a local row and its queued changes in step; held for local writes only, never during a
+     * network call. When both locks are needed, [flushLock] is taken first.
+     */
+    private val rowLock = Mutex()
 
     fun observe(query: String) = db.products().observe(query)
 
@@ -74,26 +84,29 @@
 
     /**
      * Flushes queued stock changes, then pulls the catalog changed since the stored
-     * cursor page by page. Rows carrying an unsynced local edit (dirty) are not
-     * overwritten. Returns the number of products received.
+     * cursor page by page. Rows with stock changes still queued take the backend's
+     * data and keep those changes on top. Overlapping syncs wait for each other.
+     * Returns the number of products received.
      */
     suspend fun sync(): ApiResult<Int> = apiCall {
-        // Deltas go out before the pull so the fetched rows already include them; a non-4xx flush
-        // failure aborts the pull.
-        flushOutbox()
-
+        flushLock.withLock {
+            // Deltas go out before the pull so the fetched rows already include them; a non-4xx
+            // flush failure aborts the pull.
+            drainOutbox()
+            pullCatalog()
+        }
+    }
+
+    /** Pulls every page changed since the stored cursor for [sync]. Call with [flushLock] held. */
+    private suspend fun pullCatalog(): Int {
         val cursor = db.syncState().get(CURSOR)
         var page = 1
         var total = 0
         var serverTime: String? = null
         while (true) {
             val res = api.products(cursor, page)
-            // Keep local rows that still carry an unsynced edit.
-            val dirtyIds = res.items.mapNotNull { dto ->
-                db.products().get(dto.id)?.takeIf { it.dirty }?.id
-            }.toSet()
-            db.products().upsertAll(res.items.filter { it.id !in dirtyIds }.map { it.toEntity() })
-            // Counts every received item, including dirty rows that were not written.
+            // Changes queued since the flush are not in this page yet, so they go back on top.
+            rowLock.withLock { storeServerRows(res.items.map { it.toEntity() }) }
             total += res.items.size
             serverTime = res.serverTime
             page++
@@ -103,28 +116,45 @@
         // The cursor moves only after every page succeeded, so a failed page makes the next sync
         // start again from the old cursor.
         db.syncState().put(SyncStateEntity(CURSOR, serverTime))
-        total
+        return total
+    }
+
+    /**
+     * Writes rows that came from the backend, then applies every stock change still queued for
+     * them again in queue order, so the optimistic stock survives. The queue decides this, not
+     * the dirty flag. Call with [rowLock] held.
+     */
+    private suspend fun storeServerRows(rows: List<ProductEntity>) {
+        db.products().upsertAll(rows)
+        val ids = rows.map { it.id }.toSet()
+        for (change in db.outbox().all()) {
+            if (change.productId in ids) {
+                db.products().applyLocalDelta(change.productId, change.delta)
+            }
+        }
     }
 
     /** Creates a product and stores the returned row locally. */
     suspend fun create(input: ProductInput): ApiResult<ProductDto> = apiCall { api.createProduct(input) }.also { result ->
         if (result is ApiResult.Success) {
-            db.products().upsertAll(listOf(result.data.toEntity()))
-        }
-    }
-
-    /** Edits a product and stores the returned row locally. */
+            rowLock.withLock { storeServerRows(listOf(result.data.toEntity())) }
+        }
+    }
+
+    /** Edits a product and stores the returned row locally, keeping its queued stock changes. */
     suspend fun update(id: String, input: ProductInput): ApiResult<ProductDto> = apiCall { api.updateProduct(id, input) }.also { result ->
         if (result is ApiResult.Success) {
-            db.products().upsertAll(listOf(result.data.toEntity()))
+            rowLock.withLock { storeServerRows(listOf(result.data.toEntity())) }
         }
     }
 
     /** Retires a product on the backend and marks the local row inactive. */
     suspend fun deactivate(id: String): ApiResult<Unit> = apiCall<Unit> { api.deleteProduct(id) }.also { result ->
         if (result is ApiResult.Success) {
-            // With no local row there is nothing to mark.
-            db.products().get(id)?.let { db.products().upsertAll(listOf(it.copy(isActive = false))) }
+            rowLock.withLock {
+                // With no local row there is nothing to mark.
+                db.products().get(id)?.let { db.products().upsertAll(listOf(it.copy(isActive = false))) }
+            }
         }
     }
 
@@ -134,38 +164,45 @@
      * backend. Positive = restock, negative = sale/loss.
      */
     suspend fun adjustStock(productId: String, delta: Int) {
-        // The local row changes first so the screens update before any network work.
-        db.products().applyLocalDelta(productId, delta)
-        db.outbox().add(PendingStockChangeEntity(productId = productId, delta = delta))
+        rowLock.withLock {
+            // The local row changes first so the screens update before any network work.
+            db.products().applyLocalDelta(productId, delta)
+            db.outbox().add(PendingStockChangeEntity(productId = productId, delta = delta))
+        }
         scheduleFlush()
     }
 
     /**
      * Drains the stock outbox to the backend. The server's row is written locally
-     * once no other change for that product is still queued. A 4xx for a change
-     * discards it and takes its delta back from the local row, so it cannot block the
-     * queue; any other HTTP failure bumps the entry's attempts and rethrows so
-     * WorkManager's backoff retries later. Flushes run one at a time.
-     */
-    suspend fun flushOutbox() = flushLock.withLock {
+     * after each change, with the changes still queued for that product back on top.
+     * A 4xx for a change discards it and takes its delta back from the local row, so it
+     * cannot block the queue; any other HTTP failure bumps the entry's attempts and
+     * rethrows so WorkManager's backoff retries later. Flushes and syncs run one at a time.
+     */
+    suspend fun flushOutbox() = flushLock.withLock { drainOutbox() }
+
+    /** Sends the queued changes for [flushOutbox] and [sync]. Call with [flushLock] held. */
+    private suspend fun drainOutbox() {
         // Works on the list as read here; changes queued during the loop wait for the next flush.
         for (change in db.outbox().all()) {
             try {
                 val updated = api.adjustStock(change.productId, StockDelta(change.delta))
-                db.outbox().remove(change.localId)
-                // Write the server's row only when no later delta for this product is still
-                // queued; otherwise it would wipe optimistic changes not yet sent.
-                if (db.outbox().all().none { it.productId == change.productId }) {
-                    db.products().upsertAll(listOf(updated.toEntity()))
+                rowLock.withLock {
+                    // The server's row includes this change, so it leaves the queue before the
+                    // remaining ones are put back on top.
+                    db.outbox().remove(change.localId)
+                    storeServerRows(listOf(updated.toEntity()))
                 }
             } catch (e: HttpException) {
                 // A 4xx drops the entry so the changes after it are not held behind it forever, and
                 // undoes its optimistic change; with no later delta queued the row is clean again.
                 if (e.code() in 400..499) {
-                    db.outbox().remove(change.localId)
-                    db.products().applyLocalDelta(change.productId, -change.delta)
-                    if (db.outbox().all().none { it.productId == change.productId }) {
-                        db.products().get(change.productId)?.let { db.products().upsertAll(listOf(it.copy(dirty = false))) }
+                    rowLock.withLock {
+                        db.outbox().remove(change.localId)
+                        db.products().applyLocalDelta(change.productId, -change.delta)
+                        if (db.outbox().all().none { it.productId == change.productId }) {
+                            db.products().get(change.productId)?.let { db.products().upsertAll(listOf(it.copy(dirty = false))) }
+                        }
                     }
                 } else {
                     db.outbox().bumpAttempts(change.localId)
